A misconfigured compiler setup is only discovered piecemeal today. Calling build without a project fails with a bare NullPointerException, a null or blank classpath is handed straight to the runner, an encoding name the JVM does not know is passed through, and an output location that is really a file is accepted. Users fix one mistake, rebuild, and hit the next. The builder should check its settings before any handler is created and report every problem at once in a single readable failure. Callers should also be able to run that check themselves without building.

Right now build starts by calling createHandler, which immediately dereferences this.project to get a logger and passes this.classpath, this.sourcePath and the resolved class loader to createRunner. Only after a handler exists does build look at outputDir, encoding and options, and each of those is applied whenever it is non-null, with no judgement about whether the value makes sense. The only existing complaint about a missing project is the one in resolver(), and build never goes through that path. So the first sign of a missing project is an unexplained NullPointerException, which the comment on createHandler even documents as the expected outcome.

The root of the problem is that the class has no point at which it looks at the whole configuration. Each setter stores its value blindly, and build consumes the values one by one in a fixed order. A bad encoding is found, if at all, somewhere inside the handler after a runner has already been built. A user with two mistakes sees only the first and has to go round again.

What I want is a single check that runs before createHandler and collects every problem it finds, so build can fail once with a message listing them all. I also want that check to be public, returning the list of messages, so a caller such as the filter handler that creates this builder as a field can ask whether the configuration is usable before committing to a build, or show the problems in its own way.

I considered putting checks into the setters instead, for example rejecting an unsupported encoding in setEncoding. That fits badly here: the fields are public and can be assigned directly, the setters would each throw a separate error, and the order in which setters are called would decide which problem the user sees. It also cannot catch a missing project, since that is the absence of a call. Checking at build time, when the configuration is supposed to be complete, is the natural moment.

I also considered routing the project check through resolver(), which already throws IllegalStateException with a clear message. But resolver() creates and stores a resolver as a side effect, and resolveClassLoader caches whatever loader it sees first; triggering a resolver early from build would change which class loader ends up cached. The check must observe the fields only and resolve nothing.

The checks I settle on are those the code gives grounds for. A null project is certainly fatal because createHandler needs its logger. A null or blank classpath is suspicious because the default is the non-empty "auto" and the value goes straight into createRunner; a blank one almost certainly comes from a bad property. For the output directory I only reject cases that cannot work: the path exists and is not a directory, or it does not exist yet but its parent exists as a plain file, so it could never be created. A directory that simply does not exist yet is left alone, since the handler may well create it. For the encoding I use Charset.isSupported, which throws IllegalCharsetNameException for malformed names, and I turn both outcomes into distinct messages.

I deliberately leave sourcePath unchecked. It is optional, and a missing source directory is often tolerated by compilers; rejecting it would break setups that work today. Likewise classLoader and options need no check: options is always initialised and build already skips a null one.

The problems come back in a fixed order: project, classpath, output directory, encoding. build joins them with "; " behind the prefix "Invalid compiler configuration: " and throws IllegalStateException, the same exception type resolver() already uses for a missing project, so callers that handle configuration errors see one consistent type. The prefix goes into a private constant next to the fields.

For a concrete case, take a fresh CompilerConfig with only setEncoding("UTF-8") called. Today build calls createHandler, and this.project.getLogger() throws NullPointerException with no message. With the check in place, validate returns a single entry, "No project component is set", and build throws IllegalStateException with the message "Invalid compiler configuration: No project component is set", before any handler or runner exists.

A second case: project set, setClasspath(" ") and setEncoding("UTF-9x"). Today a handler is built with a blank classpath and addText receives "UTF-9x", so whatever fails does so deep inside the handler. Afterwards validate returns two entries, and build throws with "Invalid compiler configuration: Classpath is not set; Encoding UTF-9x is not supported". An encoding of "utf 8" would instead produce "Encoding utf 8 is not a legal charset name", because the space makes the name illegal.

For a valid configuration nothing changes: validate returns an empty list, build goes on to createHandler exactly as before, and the default "auto" classpath and compileOnly binding choice are untouched. The only behaviour a caller will notice is that bad configurations now fail earlier, with IllegalStateException instead of NullPointerException or a later handler error, and that validate is available. Since createHandler is reached only from build, the comment on it that promises a NullPointerException for a null project becomes misleading, so I reword it to say build has already verified the project. The build doc comment also needs a sentence about the upfront check.

The new code needs java.nio.charset.Charset and IllegalCharsetNameException plus java.util.List and ArrayList, so the imports grow. Everything stays in the file's style: two-space indentation, this-qualified field access, if( without a space, and else or catch on their own lines after a closing brace.

A test should pin down that a default builder with a project passes validation with an empty list; that a missing project yields IllegalStateException from build rather than NullPointerException, with the exact message above; that several problems are listed together in the fixed order; that an existing regular file as outputDir is reported while a not-yet-existing directory under an existing directory is not; that malformed and unsupported encoding names give their respective messages; and that validate does not populate the resolver field, so resolveClassLoader behaviour is unchanged.

@@ -1,6 +1,10 @@
 package com.fenlalio;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompilerConfig {
 
@@ -14,6 +18,8 @@
   public String sourcePath;
   public ResourceCollection options;
 
+  private static final String INVALID_CONFIG = "Invalid compiler configuration: ";
+
   {
     this.resolver = null;
     this.classpath = "auto";
@@ -79,10 +85,15 @@
   }
 
   /**
-   * Each optional setting is applied only when it is set. compileOnly true uses the full binding,
-   * and false uses the minimal one.
+   * The configuration is checked first, and every problem found is reported together in one
+   * IllegalStateException before any handler is created. Each optional setting is applied only
+   * when it is set. compileOnly true uses the full binding, and false uses the minimal one.
    */
   public ScriptHandler build() {
+    List<String> problems = this.validate();
+    if(!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
     ScriptHandler script = this.createHandler();
     File outputDir = this.outputDir;
     if(outputDir != null) {
@@ -105,6 +116,71 @@
     return script;
   }
   /**
+   * Checks the settings build depends on and returns one message per problem, in a fixed order:
+   * project, classpath, output directory, encoding. An empty list means build can go ahead.
+   * Nothing is resolved or created here, so the resolver and class loader stay untouched.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if(this.project == null) {
+      problems.add("No project component is set");
+    }
+    String classpath = this.classpath;
+    if(classpath == null || classpath.trim().isEmpty()) {
+      problems.add("Classpath is not set");
+    }
+    String outputProblem = checkOutputDir(this.outputDir);
+    if(outputProblem != null) {
+      problems.add(outputProblem);
+    }
+    String encodingProblem = checkEncoding(this.encoding);
+    if(encodingProblem != null) {
+      problems.add(encodingProblem);
+    }
+    return problems;
+  }
+  // A directory that does not exist yet is accepted; only paths that can never be one are not.
+  private static String checkOutputDir(File outputDir) {
+    if(outputDir == null) {
+      return null;
+    }
+    if(outputDir.exists()) {
+      if(!outputDir.isDirectory()) {
+        return "Output directory " + outputDir.getPath() + " is not a directory";
+      }
+      return null;
+    }
+    File parent = outputDir.getAbsoluteFile().getParentFile();
+    if(parent != null && parent.exists() && !parent.isDirectory()) {
+      return "Output directory " + outputDir.getPath() + " cannot be created under a file";
+    }
+    return null;
+  }
+  private static String checkEncoding(String encoding) {
+    if(encoding == null) {
+      return null;
+    }
+    try {
+      if(!Charset.isSupported(encoding)) {
+        return "Encoding " + encoding + " is not supported";
+      }
+    }
+    catch(IllegalCharsetNameException e) {
+      return "Encoding " + encoding + " is not a legal charset name";
+    }
+    return null;
+  }
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder(INVALID_CONFIG);
+    for(int i = 0; i < problems.size(); i++) {
+      if(i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+  /**
    * Synchronized so the loader is chosen once and cached. A resolver created later does not
    * replace an already cached loader.
    */
@@ -128,7 +204,8 @@
     return this.resolver;
   }
   /**
-   * project must be set, because a null project throws NullPointerException here.
+   * project must be set. build validates the configuration first, so a null project is reported
+   * there as IllegalStateException before this is reached.
    */
   private ScriptHandler createHandler() {
     return new ScriptHandlerImpl(this.project.getLogger()).createRunner(this.classpath, this.sourcePath, this.resolveClassLoader());
